The line style dialog can alter a chart line in ways the user never asked for, and it leaves no trace. When it opens without a thickness field, OK can still replace the line's thickness. Choosing a standard style discards the point part of the stored style. A stored style or thickness that the input fields cannot represent is accepted silently. Please make the dialog report what it loads, what it writes, and each of these cases, so that a changed chart can be explained from the log. What the dialog shows and stores must stay as it is.

The dialog edits a packed integer and a thickness, and at present it says nothing about either. The constructor copies the style, takes its low byte as `pointStyleSave`, copies the thickness, and goes straight on to `init`. The OK branch compares the new values with the saved ones, writes both to the line and repaints. If a chart ends up with a wrong line, nothing tells me whether the dialog received a strange value or produced one.

The clearest gap is the thickness. `newThickness` starts at 1 and takes another value only when `sbThick` exists. `HorzVertLineDialog` opens this dialog with `false` for the thickness argument, so that situation really occurs. Take a line with thickness 3 and no box, where the user presses OK without touching anything. The comparison sees 1 against 3, the block runs, and `setThickness(1)` is called. The user has never been shown a thickness, and the old value is gone without a word.

The second gap is the point byte. A comment in the constructor says the dialog never changes the low byte, yet the preset branches assign `pointStyleSave = style % 256`. For Dotted, 328960 is a multiple of 256, so the saved point becomes 0. A line with style 197121 has fill 3, empty 2 and point 1. If the user clicks Dotted, the point goes from 1 to 0. Returning to custom input and typing 3 and 2 again probably yields 197120, which looks the same in the dialog but is a different style.

The third gap is on loading. Three packed bytes can only give a value from 0 to 0xFFFFFF, but any int is accepted. A style of 16777216 unpacks to fill 256, one more than a byte can hold, and a negative style unpacks to negative or misleading parts. I have not checked how `SpinBox` treats a value beyond its limits, so I only report that the display may be wrong and do not claim what it shows. The same goes for a thickness outside 1 to 100, which I check only when the thickness box is offered.

I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the project. Ordinary events go out at FINE, so a default setup stays quiet. Values that do not fit, and a thickness replaced behind the user's back, go out as warnings, because they mean that data is odd or is being altered unseen. The point loss stays at FINE, since it follows from a deliberate click on a standard style.

It is tempting to fix the behaviour instead, for example by keeping the old thickness when there is no box. That would change what OK stores, and callers or saved charts may rely on the present result. I want the evidence first, so the log describes the behaviour and every value written stays the same. The only thing a caller can notice is the new log output, including warnings on the console in a default setup.

Raw style numbers are hard to read, so one small helper turns a style into its number plus fill, empty and point. Both the loading and the writing record use it, which makes them directly comparable. With it, 197121 reads as fill 3, empty 2, point 1. It uses the same kind of division and remainder as the dialog's own decoding, so an invalid value is shown the way the dialog takes it apart, not tidied up.

Placement matters in two spots. The loading record comes before `init`, so that it exists even if building the components fails on an odd value. The writing record comes before the setters for the same reason. When OK finds nothing to change, a FINE record says so, which separates an OK without effect from one that wrote something.

`setStates` needs care, because a switch between radio buttons can run it more than once, and the comment there allows for a moment with no button selected. A record on every call would be noise, and a warning for the unselected state would be false alarm. I therefore remember the point on entry and report only when it has changed after the preset branches. With style 197121, the first preset reports the loss of point 1. Later passes find 0 before and 0 after and stay silent.

A test can attach a handler to the class's logger at FINE. It should pin down one warning for thickness 3 without a box, with the line ending at thickness 1 as today, and no warning when the thickness is already 1. It should also expect exactly one record for point 1 lost to Dotted, even after choosing another preset. For loading, 0 and 0xFFFFFF should pass without a warning, while -1 and 16777216 should each give one.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,6 +31,9 @@
 import sellerio.common.util.internal.LanguageEncoder;
 
 public class LineStyleDialog extends QbDialog {
+
+    private static final Logger LOGGER = Logger
+	    .getLogger(LineStyleDialog.class.getName());
 
     ChartMain chartMain;
 
@@ -72,11 +77,48 @@
 	this.pointStyleSave = lineStyleSave % 256;
 	this.thicknessSave = dLine.getThickness();
 	this.showThickness = showThickness;
+	logLoadedLine();
 
 	// init must run before pack so the layout has every component to size.
 	init();
 	pack();
 	setSize(getPreferredSize());
+    }
+
+    // report the values read from the line, and warn of those the spin boxes cannot represent
+    private void logLoadedLine() {
+	if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("Editing " + describeStyle(lineStyleSave)
+		    + ", thickness " + thicknessSave);
+
+	// Three packed bytes are never negative and never above 0xFFFFFF.
+	if (lineStyleSave < 0 || lineStyleSave > 0xFFFFFF)
+	    LOGGER.warning("Line style " + lineStyleSave
+		    + " does not fit three bytes, its fill and empty pixels"
+		    + " may be shown wrong");
+	if (showThickness && (thicknessSave < 1 || thicknessSave > 100))
+	    LOGGER.warning("Line thickness " + thicknessSave
+		    + " is outside the editable range 1 to 100");
+    }
+
+    // report what OK is about to write to the line
+    private void logWrite(int newStyle, int newThickness) {
+	if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("Changing " + describeStyle(lineStyleSave)
+		    + ", thickness " + thicknessSave + " to "
+		    + describeStyle(newStyle) + ", thickness " + newThickness);
+
+	// Without a thickness box the user never saw or chose the new thickness.
+	if (sbThick == null && newThickness != thicknessSave)
+	    LOGGER.warning("Line thickness " + thicknessSave
+		    + " is replaced by " + newThickness
+		    + " although the dialog offers no thickness");
+    }
+
+    // unpack a style for log messages; e.g. 197121 has fill 3, empty 2, point 1
+    private static String describeStyle(int style) {
+	return "style " + style + " (fill " + style / 256 / 256 + ", empty "
+		+ (style / 256) % 256 + ", point " + style % 256 + ")";
     }
 
     private void init() {
@@ -161,10 +203,13 @@
 
 	    // set user define line style
 	    if (newStyle != lineStyleSave || newThickness != thicknessSave) {
+		logWrite(newStyle, newThickness);
 		dLine.setLineStyle(newStyle);
 		dLine.setThickness(newThickness);
 		chartMain.setModified();
 		chartMain.qbpaint();
+	    } else {
+		LOGGER.fine("OK pressed, line style and thickness unchanged");
 	    }
 
 	    setVisible(false);
@@ -220,6 +265,7 @@
 
 	    // If no button is selected, style stays -1, and integer division gives fill 0 and empty 0.
 	    int style = -1;
+	    int oldPoint = pointStyleSave;
 	    if (cbSolid.isSelected()) {
 		style = 0;
 		// Each preset constant is a multiple of 256 (0, 5125*256, 1285*256), so choosing a preset
@@ -232,6 +278,10 @@
 		style = 328960;
 		pointStyleSave = style % 256;
 	    }
+	    // Only the first preset chosen can change the point, so repeated events log nothing.
+	    if (pointStyleSave != oldPoint && LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Standard style " + style + " replaces point "
+			+ oldPoint + " by " + pointStyleSave);
 	    int fillValue = style / 256 / 256;
 	    int emptyValue = (style / 256) % 256;
 	    // set spin box states
